Logging in or out before the analytics SDK has started successfully can be lost, because a later successful start does not apply it. Events tracked afterwards may then belong to the wrong user. The latest login or logout made before the start should take effect once the start succeeds.

`login` stores the id in `currentLoginId` and passes it to the SDK straight away, and `logout` calls the SDK straight away too. Neither checks whether the SDK has started. If it has not, the call probably does nothing, and an exception would be caught by `runSafely`. `initSdk` then starts the SDK, registers the super properties and sets `initialized` without looking at `currentLoginId`, so the stored id never helps. This can happen when a start fails: the catch block leaves `initialized` false, the app carries on, and a later `initSdk` call tries again.

The stored id is already half of the solution, so I want `initSdk` to repeat the latest identity call once the SDK is running. A logout needs its own flag, because a null `currentLoginId` can also mean that nobody has called either function in this process. Calling `logout` on every such start would probably clear a login that the SDK keeps between launches. I considered making `login` and `logout` skip the SDK until `initialized` is true, as tracking does. However, a start can fail after `startWithConfigOptions` has succeeded, and the direct call may well work then, so I keep it and accept that it may be repeated.

Take `login("42")` followed by a successful `initSdk`. At present the start never passes "42" to the SDK; with the change it calls `sdkInstance.login("42")` before `initialized` becomes true. If `logout()` comes between the two, `currentLoginId` is null and `logoutPending` is true, so the start calls `sdkInstance.logout()` instead. If a login follows that logout, the id is non-null again and takes precedence.

`logout` has to clear the id before it calls the SDK, otherwise an exception there would leave an old id to be restored. Repeating the call inside the try block means that a failure is reported like any other start failure, and the next `initSdk` call tries again. Tests should pin down login then start, login then logout then start, logout then login then start, and a start with neither, which must make no identity call.

@@ -33,7 +33,15 @@
      */
     private var debugEnabled: Boolean = false
 
+    /**
+     * The id of the latest login, or null after a logout. initSdk passes it on to the started SDK.
+     */
     private var currentLoginId: String? = null
+
+    /**
+     * Tells a logout made in this process apart from no login call at all. Only initSdk reads it.
+     */
+    private var logoutPending: Boolean = false
 
     /**
      * Once initialized, later calls return at once and their debug argument has no effect.
@@ -62,6 +70,14 @@
             // events tracked afterwards.
             sdkInstance.registerSuperProperties(JSONObject(defaultProps))
             sdkInstance.trackFragmentAppViewScreen()
+            // A login or logout made before this point may not have reached the SDK, so the
+            // latest one is repeated. With neither, the SDK keeps the identity it has.
+            val loginId = currentLoginId
+            if (loginId != null) {
+                sdkInstance.login(loginId)
+            } else if (logoutPending) {
+                sdkInstance.logout()
+            }
             initialized = true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -85,12 +101,15 @@
 
     fun login(id: String) = runSafely {
         Logger.log("打点事件:登录${id}")
+        // Stored before the SDK call, so initSdk can repeat the login if that call fails.
         currentLoginId = id
         sdkInstance.login(id)
     }
 
     fun logout() = runSafely {
         Logger.log("打点事件:登出")
+        currentLoginId = null
+        logoutPending = true
         sdkInstance.logout()
     }
 
